The country-list bean only hands back its raw row list. Any screen that needs one country by code or name, or only the rows with a given status, has to walk the list itself and decrypt each field on the way, and each one does it slightly differently. The bean even says nothing in it filters rows by Status_Name. Lookup by country code, lookup by country name, and selection by status should live on the bean. Matching should compare decrypted values, ignore case and surrounding spaces, and cope with missing data or missing fields without failing.

The bean does two things today. It holds four header strings and a `data` list of `Datum` rows. Each row keeps `countryCode`, `countryName` and `statusName` exactly as received, and each getter passes the stored value through `JavaCipher.decrypt` on every call. The only way into the rows from the outer bean is `getData()`, which returns the list by reference, or null if it was never set.

That leaves a gap for anyone who uses a country list. The usual questions are which row has this code, which row has this name, and which rows carry this status. To answer any of them a caller must null-check the list, loop over it, call the decrypting getter on each row and compare the strings. Every caller has to decide on its own how strict that comparison is. The comment on `statusName` even admits that nothing in the class filters rows by it. The fields are only useful after decryption, so the matching logic belongs next to the decryption, not scattered around the callers.

I plan three methods on the outer bean and three predicates on `Datum`. The outer methods are `findByCountryCode(String)`, `findByCountryName(String)` and `getDataWithStatus(String)`. The predicates are `hasCountryCode`, `hasCountryName` and `hasStatusName`. The outer methods loop over `data`. The predicates own the comparison for a single row, so a caller that already holds a `Datum` can ask the same question without going through the list. A private static `sameText` helper on the outer class makes the comparison in one place: both sides must be non-null, and they must be equal after trimming, ignoring case. Because `Datum` is a non-static inner class, it cannot declare its own static helper in older Java versions, so the helper lives on the outer class, where the inner class can call it directly.

I could have added a single generic filter that takes a field name, or handed back a map keyed by code. A field-name string would bring back the stringly-typed guessing this is meant to remove. A map would have to pick one policy for duplicate codes and keep itself in sync with `setData`, since `data` can be replaced at any time and is shared by reference. Walking the live list on each call avoids both problems. The cost is linear, but a country list is small, and this matches how `getData()` already exposes the same list.

Decryption happens on every getter call, and I keep it that way. The predicates call `getCountryCode()`, `getCountryName()` and `getStatusName()` rather than reading the raw fields for comparison, so a lookup sees exactly what a caller would see. One thing I do differently: each predicate first checks that the raw field is non-null, and only then calls the getter. Today a getter on a row with a missing key hands null to `decrypt`. What `JavaCipher.decrypt` does with null probably still has to be checked. A lookup over a whole list should not depend on that answer just because one row lacks a key, so such a row simply does not match.

For the comparison I trim and ignore case. Codes typed or passed around by callers often differ in case from what the server sends, and stray spaces are easy to pick up. Looser matching, such as prefix or contains, would let the name lookup return the wrong country, so I stop at trim plus equalsIgnoreCase. If the decrypted value is null, `sameText` returns false, and the same goes for a null argument. A null argument never matches.

The find methods return the first matching row in list order, or null when the list is unset, the argument is null, or nothing matches. Returning null follows the bean's existing style, where `getData()` is null until set. First-match is the only sensible rule when the list might contain duplicate codes. `getDataWithStatus` always returns a fresh `ArrayList`, empty when there is nothing to return. Callers can iterate the result without a null check and can change it without touching `data`. Null elements inside `data` are skipped by all three methods.

Here is an example. Take a list with two rows whose fields decrypt to "IN", "India", "Active" and "XX", "Oldland", "Inactive". Today, a caller wanting the row for " in " has to loop, decrypt and compare by hand, and a plain equals would fail because of the case and the spaces. With the new methods, `findByCountryCode(" in ")` returns the first row, and `getDataWithStatus("active")` returns a new list holding just that row. `findByCountryName("india ")` also returns it. If the second row's raw `countryCode` were null, `findByCountryCode("XX")` would return null instead of passing null to `decrypt`.

If `setData` was never called, `findByCountryCode("IN")` and `findByCountryName("India")` both return null, and `getDataWithStatus("Active")` returns an empty list. `getData()` still returns null in that case, as it does today. The new methods treat a missing list as empty; they do not change what the existing getter reports.

Other changes follow from this. The new code needs `ArrayList` imported next to `List`. The comment on `statusName` claims that nothing filters rows by it, which becomes false, so it now points to the status selection on the outer bean. The comment on `data` gets one more sentence saying the lookups read the list in place and treat null as empty. The existing getters, setters, serialized names and the `new Datum()` construction path stay exactly as they are, so anything Gson or a caller depends on today keeps working.

A test should build a bean, create rows with `bean.new Datum()`, and set fields through the setters using values that round-trip through `JavaCipher`. It should then check that lookup by code and by name ignores case and surrounding spaces, that the first of two duplicate codes wins, and that a status filter returns only matching rows in their original order. It should also cover a null list, a null argument, a null element in the list and a row with a null raw field, and confirm that changing the filtered result leaves `getData()` untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpCountryBean {
@@ -27,7 +28,8 @@
     @Expose
     private String nbf;
     /**
-     * Null until set, and the list is returned by reference.
+     * Null until set, and the list is returned by reference. The lookups below read it in place
+     * and treat a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -71,6 +73,60 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * First row whose decrypted Country_Code matches the given code, ignoring case and
+     * surrounding spaces, or null when there is no such row.
+     */
+    public Datum findByCountryCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasCountryCode(code)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row whose decrypted Country_Name matches the given name, ignoring case and
+     * surrounding spaces, or null when there is no such row.
+     */
+    public Datum findByCountryName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasCountryName(name)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose decrypted Status_Name matches the given status, in list order. Always a new
+     * list, empty when nothing matches.
+     */
+    public List<Datum> getDataWithStatus(String statusName) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null || statusName == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasStatusName(statusName)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean sameText(String decrypted, String wanted) {
+        return decrypted != null && wanted != null
+                && decrypted.trim().equalsIgnoreCase(wanted.trim());
     }
 
     /**
@@ -86,7 +142,7 @@
         private String countryName;
         /**
          * Status_Name sits beside code and name in every row and is decrypted the same way;
-         * nothing here filters rows by it.
+         * getDataWithStatus on the outer bean selects rows by it.
          */
         @SerializedName("Status_Name")
         @Expose
@@ -120,6 +176,30 @@
             this.statusName = statusName;
         }
 
+        /**
+         * True when the decrypted Country_Code equals the given code, ignoring case and
+         * surrounding spaces. A row without a code never matches.
+         */
+        public boolean hasCountryCode(String code) {
+            return countryCode != null && sameText(getCountryCode(), code);
+        }
+
+        /**
+         * True when the decrypted Country_Name equals the given name, ignoring case and
+         * surrounding spaces. A row without a name never matches.
+         */
+        public boolean hasCountryName(String name) {
+            return countryName != null && sameText(getCountryName(), name);
+        }
+
+        /**
+         * True when the decrypted Status_Name equals the given status, ignoring case and
+         * surrounding spaces. A row without a status never matches.
+         */
+        public boolean hasStatusName(String status) {
+            return statusName != null && sameText(getStatusName(), status);
+        }
+
     }
 
 }
